The label above the pay result list gives only the overall total, so while someone scrolls through pages they cannot tell how much of the list is loaded. While only part is loaded, the label should show the loaded count next to the total and keep up as further pages arrive. Once everything is loaded, or nothing is, it should read exactly as it does today.

At present showTotalPayResult formats the number it receives, writes it into tv_TotalOrder and forgets it. A page arriving through showListMoreQRData only sets isLoadMore and hands the rows to the adapter, so the label never reflects paging. The two facts a user wants side by side, rows held and rows in total, become known at different moments, and nothing in the fragment keeps the total until the next page comes in.

I keep the last total in a nullable property and move the label text into one private function that both callbacks use. Asking the presenter for a fresh count after each page would also redraw the label, but it would add a request per page for a number the fragment has just been given. For the loaded side I count the adapter's rows instead of keeping a running counter. A counter would have to be reset on every reload and would drift if a row is ever removed elsewhere, while the list is always the truth about what is held. LoadMore rows are placeholders, so they are left out of the count.

Take a total of 57 with pages of 20, and assume formatPriceTimeDescription leaves two-digit numbers plain, which is probably so. Today the bracket reads (57) after the first page and still reads (57) after the second. With the change it reads (20/57), then (40/57), and then (57) once the last 17 rows are in. A total of 7 with all seven rows loaded gives (07) both before and after, because the zero padding for 1 to 9 moves unchanged into a small helper that serves both numbers.

The pair appears only when the loaded count is at least 1 and below the total. An empty list, which can occur briefly if a count arrives during a reload, therefore shows the plain total and not a misleading zero. A list holding as many rows as the total, or more because the total has since dropped, also falls back to the plain form. If a page arrives before any total has, the stored value is null and the label is left alone. There is one lifecycle point as well: showListMoreQRData does not touch the view today, whereas writing the label goes through requireView, which throws once the view is gone. A late page reply must not start failing for that reason, so it refreshes the label only while view is non-null. showTotalPayResult keeps its present requireView behaviour.

A test should pin down the label for a total of 57 with 20, 40 and 57 rows, for a total of 7 fully loaded, and for an empty list. It should also check that a trailing LoadMore row does not raise the loaded count, and that a page arriving before the first total leaves the text untouched. That loadMoreItem updates the list before it returns is probably so, but it still has to be checked, since the count is read straight after it.

@@ -76,6 +76,11 @@
      * nothing more once it is false.
      */
     var isLoadMore: Boolean = true
+    /**
+     * The last total the presenter reported, or null until the first one arrives. Kept so that the
+     * label can be redrawn when another page is loaded.
+     */
+    private var totalPayResult: Int? = null
     /**
      * Loaded on first use in initRecycler, once the fragment has its activity.
      */
@@ -135,10 +140,30 @@
     }
 
     override fun showTotalPayResult(total: Int) {
-        // A total of 7 becomes "07". A total of 0, or of 10 and more, goes through
-        // formatPriceTimeDescription.
-        val countTotal = if (1 <= total && 9 >= total) "0$total" else {
-            formatPriceTimeDescription(total)
+        totalPayResult = total
+        updateTotalOrder()
+    }
+
+    /**
+     * A count of 7 becomes "07". A count of 0, or of 10 and more, goes through
+     * formatPriceTimeDescription.
+     */
+    private fun formatCount(count: Int) = if (1 <= count && 9 >= count) "0$count" else {
+        formatPriceTimeDescription(count)
+    }
+
+    /**
+     * Shows "loaded/total" while only part of the list is loaded, and the total alone when the list
+     * is empty or complete.
+     */
+    private fun updateTotalOrder() {
+        val total = totalPayResult ?: return
+        // A LoadMore row is only a placeholder, so it does not count as loaded.
+        val loaded = adapter.list.count { it !is LoadMore }
+        val countTotal = if (loaded in 1 until total) {
+            "${formatCount(loaded)}/${formatCount(total)}"
+        } else {
+            formatCount(total)
         }
         requireView().findViewById<TextView>(R.id.tv_TotalOrder)?.text =
             "${getString(R.string.don_hang_hoa_don)} ($countTotal)"
@@ -172,6 +197,8 @@
         isLoadMore = product.size >= 20
 
         adapter.loadMoreItem(product)
+        // The reply may arrive after the view is gone, and then there is no label to redraw.
+        if (view != null) updateTotalOrder()
     }
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
